The SMS verification screen spells the same steps out several times. The 60-count wait is created and started in two places, the send-limit path shows the same dialog from both branches of an if, two dialogs each finish the activity with a cancelled result in their own words, and all three static starters assemble nearly the same argument bundle by hand. A change to one of these steps has to be repeated everywhere and is easy to miss. Each step should have one home. Every launch, dialog, timer and result must behave exactly as it does now.

The screen has several small pieces of logic that are written twice or three times. When a send succeeds, resendCode builds a ResendTimer with buziId and a count of 60, starts it, and makes the wait text visible. onCreateView builds and starts the same timer when it already has an smsId. The two copies must stay in step: if the count or the task id ever changes in one, the two paths drift apart without any warning.

The send-limit path has the same problem on a smaller scale. onSendLimit calls showTooFrequentDialog in both branches of its if and differs only in whether startLockTimer runs first. Its own comment says the dialog is shown either way, so the structure should say that too. The two-branch form makes a reader look for a difference that does not exist.

Leaving with a cancelled result is also written twice. The exit confirmation in cancelAndExit calls getActivity().setResult(Activity.RESULT_CANCELED) and then getActivity().finish() when btn_cancel is pressed. The too-frequent dialog does the same two calls when BUTTON1 is pressed. These are the screen's two ways out without a result, and they should share one method so they cannot diverge.

Finally, the three static starters each write out the argument array "phone", phone, "smsId", smsId, "buziId", buziId and wrap it in a FragmentSpec for this class. startBindPhone also appends "from_task_center", fromTaskCenter. onCreateView reads these keys back, so a typo in any one starter would silently give that launch a null argument. The keys are best written once.

My plan is one private helper for each repeated step. startResendTimer only creates and starts the 60-count ResendTimer. It does not touch visibility, because the two callers differ there: resendCode calls setResendVisible(true) afterwards, and onCreateView does not. I keep that difference at the call sites rather than hiding it behind a flag. I also do not make the helper cancel a previous timer first. Neither current copy does that, and adding it would change behaviour.

finishCanceled holds the two calls to setResult and finish, and both dialog listeners call it. Java resolves the unqualified call from inside the anonymous listeners to the fragment's method, because neither View.OnClickListener nor DialogInterface.OnClickListener declares a method of that name. I call getActivity() twice, as the code does today, and add no null check. That would be a behaviour change unrelated to this cleanup. onSendLimit shrinks to starting the lock only when canRequestCode is true, then showing the dialog unconditionally.

For the starters I considered building the base spec and then chaining putStringArg for the extra key, as bindPhone already does with BindingMobilePhoneSuccess. However, that code uses the constructor without a bundle, and I would have to check whether putStringArg writes into a bundle passed to the constructor. Passing a null fromTaskCenter from the other two starters is also wrong, because it would put a new key into their bundles. Instead, the helper takes phone, smsId and buziId, plus trailing key and value pairs as varargs. It copies them after the base six entries and hands the combined array to CommonUtils.buildBundle. The resulting arrays match today's entry for entry: six entries for startForResult and startWithListener, and eight for startBindPhone with from_task_center last. The public signatures of the three starters stay as they are, so the existing calls from the password recovery flow and the profile update dialog compile and launch as before.

Two examples show that the behaviour is unchanged. Take a profile update that calls startWithListener with phone "p", smsId null and buziId "3". Today the bundle is built from phone "p", smsId null and buziId "3", and the spec is started with startFragmentSpec. With the helper the array is identical, so onCreateView sees an empty smsId and sends the first code itself, as before. Now take a tap on send_code with sendCount at 4 and canRequestCode true. Today this starts the 300-count lock and shows the dialog. With the simplified onSendLimit it does the same. A second tap while the lock runs finds canRequestCode false and only shows the dialog, again as today.

Existing comments stay true. cancelAndExit still finishes with RESULT_CANCELED only for btn_cancel. The too-frequent dialog still leaves on BUTTON1 and dismisses for any button. startBindPhone still passes its flag through the static field and fromTaskCenter through the bundle. I give each new helper a short comment that says what it is shared by, and the one on startResendTimer says that visibility is left to the caller.

A test should pin down the order and content of the bundle each starter produces, including the absence of from_task_center for the first two starters. It should also pin down that onCreateView without an smsId leads to a send and with one starts the wait, that onSendLimit starts the lock only once across repeated taps, and that both exit dialogs still set RESULT_CANCELED before finishing.

@@ -168,11 +168,19 @@
 				if(getActivity()==null){
 					return;
 				}
-				resendTimer = new ResendTimer(buziId, 60);
-				resendTimer.start();
+				startResendTimer();
 				setResendVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts the 60-count wait for the code just sent. Callers decide whether the wait text must
+	 * be made visible.
+	 */
+	private void startResendTimer() {
+		resendTimer = new ResendTimer(buziId, 60);
+		resendTimer.start();
 	}
 
 	/**
@@ -185,11 +193,19 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_cancel) {
-					getActivity().setResult(Activity.RESULT_CANCELED);
-					getActivity().finish();
+					finishCanceled();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finishes the activity with RESULT_CANCELED. Shared by the exit confirmation and the
+	 * too-frequent dialog.
+	 */
+	private void finishCanceled() {
+		getActivity().setResult(Activity.RESULT_CANCELED);
+		getActivity().finish();
 	}
 
 	/**
@@ -242,10 +258,8 @@
 	private void onSendLimit() {
 		if (canRequestCode) {
 			startLockTimer();
-			showTooFrequentDialog();
-		} else {
-			showTooFrequentDialog();
-		}
+		}
+		showTooFrequentDialog();
 	}
 
 	private void showTooFrequentDialog() {
@@ -258,8 +272,7 @@
 						// BUTTON1 leaves the screen with RESULT_CANCELED, and any button dismisses
 						// the dialog.
 						if (which == DialogInterface.BUTTON1) {
-							getActivity().setResult(Activity.RESULT_CANCELED);
-							getActivity().finish();
+							finishCanceled();
 						}
 						dialog.dismiss();
 					}
@@ -350,8 +363,7 @@
 		if (TextUtils.isEmpty(smsId)) {
 			resendCode();
 		} else {
-			resendTimer = new ResendTimer(buziId, 60);
-			resendTimer.start();
+			startResendTimer();
 		}
 		return this.rootView;
 	}
@@ -446,17 +458,15 @@
 	 */
 	public static void startForResult(int requestCode, Context context, String phone,
 			String smsId, String buziId) {
-		FragmentSpec spec = new FragmentSpec(SMSVerificationFragment.class, CommonUtils.buildBundle(new String[] {"phone",
-				phone, "smsId", smsId, "buziId", buziId}));
-		MultiTabActivity.startSpecForResult((Activity) context, requestCode, spec);
+		MultiTabActivity.startSpecForResult((Activity) context, requestCode,
+				buildSpec(phone, smsId, buziId));
 	}
 
 	public static void startWithListener(EventCallback listener, Context context, String phone,
 			String smsId, String buziId) {
 		// Must be set before the launch because onCreateView of the new instance consumes it.
 		SMSVerificationFragment.pendingListener = listener;
-		MultiTabActivity.startFragmentSpec(context, new FragmentSpec(
-				SMSVerificationFragment.class, CommonUtils.buildBundle(new String[] {"phone", phone, "smsId", smsId, "buziId", buziId})));
+		MultiTabActivity.startFragmentSpec(context, buildSpec(phone, smsId, buziId));
 	}
 
 	public static void startBindPhone(boolean bindMode, int requestCode, Activity activity, String phone,
@@ -464,8 +474,21 @@
 		// The flag travels through a static field, while fromTaskCenter travels in the argument
 		// bundle.
 		SMSVerificationFragment.pendingBindMode = bindMode;
-		MultiTabActivity.startSpecForResult(activity, requestCode, new FragmentSpec(SMSVerificationFragment.class,
-				CommonUtils.buildBundle(new String[] {"phone", phone, "smsId", smsId, "buziId", buziId, "from_task_center", fromTaskCenter})));
+		MultiTabActivity.startSpecForResult(activity, requestCode,
+				buildSpec(phone, smsId, buziId, "from_task_center", fromTaskCenter));
+	}
+
+	/**
+	 * Builds the launch spec shared by the three starters. extraArgs are further key and value
+	 * pairs placed after phone, smsId and buziId in the argument bundle.
+	 */
+	private static FragmentSpec buildSpec(String phone, String smsId, String buziId,
+			String... extraArgs) {
+		String[] baseArgs = new String[] {"phone", phone, "smsId", smsId, "buziId", buziId};
+		String[] allArgs = new String[baseArgs.length + extraArgs.length];
+		System.arraycopy(baseArgs, 0, allArgs, 0, baseArgs.length);
+		System.arraycopy(extraArgs, 0, allArgs, baseArgs.length, extraArgs.length);
+		return new FragmentSpec(SMSVerificationFragment.class, CommonUtils.buildBundle(allArgs));
 	}
 
 	private void bindPhone(final String smsId, final String smsCode, final Activity activity) {
